The new-user coupon popup can appear on three screens: the main screen, a car detail web page and the coupon centre. Only the main-screen test checks everything the popup shows, which is the money, name, introduction and date range of coupon 3001. The web-page case checks only the money, and the coupon-centre case checks only the name. A popup on those screens could show a wrong introduction or date range and still pass. The same popup should be checked the same way wherever it appears, with one shared check rather than a copy in each test.

The main-screen popup test reads the popup the long way. It takes the dialog's decor view into a local `v` and fetches coupon 3001 from the store into `c`. It then makes four assertions: "500元" for `coupon_money_center_new_people`, `c.showName` for `conpou_showname_new_people`, `c.introduction` for `coupon_content_center_new_people`, and `range(c)` for `coupon_time_center_new_people`. Finally it clicks `close_coupon_detail` through `v`.

The test for the web page and the coupon centre waits for the same popup twice. Each time it checks only one field, inline through `getWindow().getDecorView()`. The first popup gets the money and the second gets the show name. Nothing in those lines proves the other screens fill in the introduction or the date range. Those are the fields most likely to go wrong when another screen binds the popup, for example if a screen forgot to format the range.

So the weakness is a real gap with duplication behind it. The full check exists once, and the partial checks repeat its first lines. I want one private static helper that takes the dialog and asserts all four fields against coupon 3001. All three popup sites will call it. The main-screen test then gets shorter, and the other two sites get stricter without copying the four assertions twice more. No existing check goes away. The money check at the first web-page site and the name check at the coupon-centre site are both inside the helper, next to the fields they were missing.

I could fold the check into `waitPopup`, since every caller of `waitPopup` then inspects the popup. But the main-screen test calls `quiet()` and counts the showing `MyDialog` instances between waiting and reading the fields. Moving the field check into the wait would change that order. A separate assertion helper keeps every test's sequence exactly as it is. I also considered an overload of `text` taking a `Dialog`. That would only shorten the reads and would not close the gap on the other two screens.

The helper uses only what the file already uses: `backend.store().coupon(...)`, `range`, the view-based `text`, `Store.Coupon` and `View`. `backend` is already reached from static helpers such as `post`, so a static helper can use it too. In the main-screen test, the local `v` served one more purpose: the close click. That click switches to `popup.findViewById(R.id.close_coupon_detail)`, the same form the other test already uses for `btn_confirm_coupon`. With `v` and `c` gone from that test, nothing later in it refers to them. The `assertSame(popup, ShadowDialog.getLatestDialog())` check still compares against the same `popup` variable.

Here is an example. The web-page popup for mobile 13900139002 today passes as soon as its money text reads "500元", whatever its content and time views hold. With the shared check it must also show `c.showName`, and `c.introduction` for the content. The time view must read `DateUtils.strToDate(String.valueOf(c.begin))`, then "~", then the same conversion of `c.end`. The coupon-centre popup for 13900139003 today must only show `c.showName`. Now it must also show "500元", the introduction and the same range. The main-screen popup goes through exactly the four assertions it has now, in the same order.

Edge cases are few. The helper reads the decor view of whatever dialog it gets. The callers pass what `waitPopup` returned, and `waitPopup` has already asserted that the dialog is showing. In the coupon-centre case, the `assertNotSame(popup, second)` check stays before the content check, so a reused dialog is still caught first. Coupon 3001 is looked up fresh on each call, so a test that changed the coupon before the popup would still compare against the store's current values.

The helper gets a short comment saying it checks the new-user coupon's four fields whichever screen shows it. No other comment in the file describes the single-field checks, so nothing else needs mending. The strongest pin is on the two screens that gain checks: the web page and the coupon centre now fail if they bind a different coupon's introduction or range. The main screen must keep passing unchanged.

@@ -203,13 +203,8 @@
         Dialog popup = waitPopup();
         quiet();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyDialog && d.isShowing()).count());
-        View v = popup.getWindow().getDecorView();
-        Store.Coupon c = backend.store().coupon("3001");
-        assertEquals("500元", text(v, R.id.coupon_money_center_new_people));
-        assertEquals(c.showName, text(v, R.id.conpou_showname_new_people));
-        assertEquals(c.introduction, text(v, R.id.coupon_content_center_new_people));
-        assertEquals(range(c), text(v, R.id.coupon_time_center_new_people));
-        v.findViewById(R.id.close_coupon_detail).performClick();
+        assertNewUserPopup(popup);
+        popup.findViewById(R.id.close_coupon_detail).performClick();
         assertFalse(popup.isShowing());
         // Once: neither the main screen nor a web page shows it again.
         main.pause().resume();
@@ -231,7 +226,7 @@
         newUserSetsPassword("13900139002");
         launch(WebViewActivity.class, new Intent().putExtra("key_url", backend.baseUrl() + "/car_information/detail/1002"));
         Dialog popup = waitPopup();
-        assertEquals("500元", text(popup.getWindow().getDecorView(), R.id.coupon_money_center_new_people));
+        assertNewUserPopup(popup);
         popup.findViewById(R.id.btn_confirm_coupon).performClick();
         assertFalse(popup.isShowing());
 
@@ -239,7 +234,7 @@
         screen(ContentActivity.MY_CENTER_COUPON_LIST);
         Dialog second = waitPopup();
         assertNotSame(popup, second);
-        assertEquals(backend.store().coupon("3001").showName, text(second.getWindow().getDecorView(), R.id.conpou_showname_new_people));
+        assertNewUserPopup(second);
         second.findViewById(R.id.btn_confirm_coupon).performClick();
         assertFalse(second.isShowing());
     }
@@ -370,6 +365,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Checks that a popup shows the new-user coupon 3001: its money, name, introduction and date
+     * range, the same four fields whichever screen brought it up.
+     */
+    private static void assertNewUserPopup(Dialog popup) {
+        View v = popup.getWindow().getDecorView();
+        Store.Coupon c = backend.store().coupon("3001");
+        assertEquals("500元", text(v, R.id.coupon_money_center_new_people));
+        assertEquals(c.showName, text(v, R.id.conpou_showname_new_people));
+        assertEquals(c.introduction, text(v, R.id.coupon_content_center_new_people));
+        assertEquals(range(c), text(v, R.id.coupon_time_center_new_people));
     }
 
     /** The texts of the dialog shown last (QMUI tip dialogs). */
